When an expand animation ends, onExpanded runs while the layout still holds its previous state, whereas onCollapsed already sees the new one; onEnd sees the old state either way. Callback code that reads the state gets inconsistent answers. Let whoever constructs the listener opt in to having the target state stored before any end callback fires. Existing construction must keep today's order.

At the end of an animation the expanded flag is set first, from size against the expanded size, and the target state is stored at a point that depends on the path. With no callbacks it is stored at once. With callbacks, onEnd fires first, then the collapse path stores the state before onCollapsed, while the expand path calls onExpanded and stores only afterwards. So inside onExpanded the flag already says expanded while the state is still the one from before the animation, which is an awkward pair of answers for anyone who reads both.

Simply moving the store ahead of onExpanded for everyone would be shorter, but it would alter what existing callbacks observe, and some may rely on reading the previous state there. It would also leave onEnd behind, since that hook precedes both paths. I therefore prefer an opt-in boolean on a second constructor, with the three-argument constructor delegating to it and passing false. The choice belongs at construction because targetState is fixed there too, and it stays final like the other fields.

Take a collapsed size of 0, an expanded size of 300, a stored state of 0 and a targetState of 1, with the animation ending at 300. Today onEnd and onExpanded both find state 0, and 1 is stored after they return. With the option on, 1 is stored before onEnd, so both hooks find 1. If the option is off, the sequence is the same as now. For an animation ending at 0 with a stored state of 1 and a targetState of 0, onEnd today finds 1 and onCollapsed finds 0; with the option on, both find 0.

The later stores have to be skipped when the state has gone in first, rather than harmlessly repeated. A hook could itself call ExpandableRelativeLayout.setState, say with 5 from onExpanded, and a second store of 1 on the way out would wipe that out. That overwrite is what happens today on the expand path, and it remains so by default. A size that matches neither bound, such as 120, still fires onEnd alone; only the moment of the store moves. Without callbacks the state is stored exactly once whichever way the option is set, because a single condition covers both reasons for storing early.

Tests should record the state seen inside each hook for sizes 300, 0 and 120, with the option on and off, and check that the three-argument constructor gives the present order. One more case should set a state from inside onExpanded with the option on and confirm that it survives. I take it that setState only records the value, but it still has to be checked that it triggers nothing that depends on onEnd having already run. The comment about the two paths also needs to say that it describes the default order only.

@@ -23,11 +23,25 @@
      */
     private final int endSize;
 
+    /**
+     * When true, the target state is stored before any end hook fires.
+     */
+    private final boolean storeStateFirst;
+
     public ExpandableV2Listener(ExpandableRelativeLayout layout, int endSize, int targetState) {
+        this(layout, endSize, targetState, false);
+    }
+
+    /**
+     * With storeStateFirst set, onEnd, onCollapsed and onExpanded all see the target state.
+     */
+    public ExpandableV2Listener(ExpandableRelativeLayout layout, int endSize, int targetState,
+                                boolean storeStateFirst) {
         super();
         this.layout = layout;
         this.targetState = targetState;
         this.endSize = endSize;
+        this.storeStateFirst = storeStateFirst;
     }
 
     @Override
@@ -65,21 +79,26 @@
         ExpandableRelativeLayout.setExpanded(layout, size >= ExpandableRelativeLayout.getExpandedSize(layout));
 
         // With no callbacks the target state is still stored before returning.
-        if (ExpandableRelativeLayout.getCallbacks(layout) == null) {
+        if (storeStateFirst || ExpandableRelativeLayout.getCallbacks(layout) == null) {
             ExpandableRelativeLayout.setState(layout, targetState);
-            return;
         }
+        if (ExpandableRelativeLayout.getCallbacks(layout) == null) return;
         ExpandableRelativeLayout.getCallbacks(layout).onEnd();
-        // The collapse path stores the state before its hook, but the expand path calls onExpanded
-        // first, so only onCollapsed sees the new state.
+        // By default the collapse path stores the state before its hook, but the expand path calls
+        // onExpanded first, so only onCollapsed sees the new state. With storeStateFirst the state
+        // is not stored again, so a state set by a hook is kept.
         if (size == ExpandableRelativeLayout.getCollapsedSize(layout)) {
-            ExpandableRelativeLayout.setState(layout, targetState);
+            if (!storeStateFirst) {
+                ExpandableRelativeLayout.setState(layout, targetState);
+            }
             ExpandableRelativeLayout.getCallbacks(layout).onCollapsed();
             return;
         } else if (size == ExpandableRelativeLayout.getExpandedSize(layout)) {
             ExpandableRelativeLayout.getCallbacks(layout).onExpanded();
         }
-        ExpandableRelativeLayout.setState(layout, targetState);
+        if (!storeStateFirst) {
+            ExpandableRelativeLayout.setState(layout, targetState);
+        }
     }
 
     @Override
